On the Suzhou, Wuxi and Changzhou payment method pages, the back button in the title bar first asks the page content whether it may be left, and stays put when the answer is no. The phone's own back key or gesture skips that question, so the same page can close at a moment when the title bar button would have kept it open. Make the system back follow the same rule as the title bar button for these three cities. Other cities should keep leaving at once, and the title bar button should behave as it does today.

The rule for leaving this page lives entirely inside the click listener of the left title bar button. The listener looks at suZhouFragment, then wuXiFragment, then changZhouFragment, calls handleBack, dismissSuccessLayout or handleBackPress on the first one that is set, and finishes only if the answer is true. When none of the three is set it finishes straight away. Nothing else in this class consults those fragments about leaving, so the rule holds for one way of going back and not for the other.

The system back key goes through onBackPressed, which this class does not override. What happens then is whatever the base activity does, most likely the platform default of closing the page. Take Suzhou at a moment when handleBack returns false. A tap on the left button enters the first branch, canBack is false and the activity stays. The back key at that same moment never calls handleBack, so the activity presumably closes. Judging by the name dismissSuccessLayout, a false answer probably means the fragment has just put away a success panel and wants the user to see the list beneath it, and that step is lost with the key.

The simplest idea would be to copy the chain into onBackPressed, but then there are two lists of cities to keep in step, and the fault here is precisely that two ways out disagree. I prefer to move the decision into one private method, canLeavePage, that returns a boolean. The listener becomes a single condition around the finish call it already has, and onBackPressed uses the same condition. The order Suzhou, Wuxi, Changzhou stays, and the three fragment methods are called exactly as before.

Another route is to have the back key call finish itself, or simulate a click on the left button. I don't want that, because for cities without a stored fragment the key should go on doing what it does now. Calling super.onBackPressed once leaving is allowed leaves any inherited handling in charge, including anything the base class does that I should not bypass. So the override only adds a veto and does not replace the normal way out. The left button keeps calling finish directly.

With the new lines, Suzhou with handleBack returning false gives canLeavePage false, and both the button and the key leave the activity open. If the next press gets true, the button finishes and the key proceeds to super.onBackPressed. For Wenzhou all three fields are null, so canLeavePage returns true without asking anyone: the button finishes at once as today, and the key goes straight to the inherited behaviour.

One thing to respect is that the question is not a pure query. The fragment methods probably change what is on screen when they answer false, so each press must ask exactly once. Both callers evaluate canLeavePage a single time per press, and I note in its comment that it may alter the fragment, so nobody later calls it merely to peek. I also still have to check that none of the three fragments intercepts the back key on its own, since that would make the answer come from two places.

The comments need to follow the code. The class description says the fields exist so the back button can ask the fragments, which is now only half the story, so it should mention the system back key too. The explanation of the three return values belongs with the shared method, and the comment on setActionBar shrinks to saying that the button obeys it. Nothing public is renamed or taken away, so the screens that look at the static instance are unaffected.

A test should pin down that the two ways out agree. For each of the three cities, with the fragment answering false, neither the left button nor onBackPressed may finish the activity, and with true both should. A city with no stored fragment should leave on the first press either way. It is also worth asserting that one press leads to one call on the fragment.

@@ -3,7 +3,8 @@
  * passed in the launching intent. initView compares the merchant's merchantId with each CityCode
  * value, sets a title or tip text, and adds a single matching fragment to flContent in one
  * transaction. Merchants marked for interconnection get one of two Alipay fragments instead.
- * Fragments for three cities are kept in fields so the back button can ask them whether to leave,
+ * Fragments for three cities are kept in fields so the title bar's back button and the system back
+ * key can both ask them whether to leave,
  * and the Tianjin fragment is kept so it can post a pay-status event in onDestroy. Activity
  * results are forwarded to every attached fragment, and a static instance reference is held
  * between initView and onDestroy.
@@ -211,9 +212,7 @@
     }
 
     /**
-     * The left button asks a stored fragment before finishing, checked in the order Suzhou, Wuxi,
-     * Changzhou. handleBack, dismissSuccessLayout and handleBackPress each return whether leaving
-     * is allowed, so a false return keeps the activity open. Every other city finishes at once.
+     * The left button finishes the activity only when canLeavePage allows it.
      */
     @Override
     public void setActionBar() {
@@ -221,22 +220,7 @@
         setActivityLeft(getString(R.string.back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suZhouFragment != null) {
-                    boolean canBack = suZhouFragment.handleBack();
-                    if(canBack){
-                        finish();
-                    }
-                } else if (wuXiFragment != null) {
-                    boolean canBack = wuXiFragment.dismissSuccessLayout();
-                    if (canBack) {
-                        finish();
-                    }
-                } else if (changZhouFragment != null) {
-                    boolean canBack = changZhouFragment.handleBackPress();
-                    if (canBack) {
-                        finish();
-                    }
-                } else {
+                if (canLeavePage()) {
                     finish();
                 }
             }
@@ -249,6 +233,32 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * The system back key follows the same rule as the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canLeavePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks a stored fragment whether leaving is allowed, checked in the order Suzhou, Wuxi,
+     * Changzhou; every other city may leave at once. Asking may change what the fragment shows,
+     * so call this once per back action.
+     */
+    private boolean canLeavePage() {
+        if (suZhouFragment != null) {
+            return suZhouFragment.handleBack();
+        } else if (wuXiFragment != null) {
+            return wuXiFragment.dismissSuccessLayout();
+        } else if (changZhouFragment != null) {
+            return changZhouFragment.handleBackPress();
+        }
+        return true;
     }
 
     public void reset() {
